The workshop control chart gets its second set of figures as a list of lists, but the server sends those groups under names, and the names are thrown away while the response is read. A screen can only refer to a group by its position and cannot show which group a series belongs to. Screens should be able to find out the group names for the workshop result they have just received, in the same order as the lists. After a failed request there should be no names. Existing screens and callbacks must keep working unchanged.

The workshop response carries `list2` as an object whose values are lists. The present code walks its keys with `keys()`, reads each value, and appends it with `obj.getList2().add(it3)`. The key lives in a local variable for one turn of the loop and is then gone. The comment above the loop says so itself: the keys are dropped and consumers can rely only on position. So the information arrives, is used to find each list, and never reaches the view.

Position is a weak label here. The order is whatever `keys()` yields, so a screen that wants a legend or a title has to hard-code an assumption about which group comes first. If the server sends one group more or one group fewer, that assumption is wrong and nothing tells the screen. The names are the only thing in the response that identifies a group, and they are worth keeping.

The most direct route would be to carry the names in the callback, but `resultWorkshopControl` takes a flag, a bean and a message, and a fourth parameter would break everything that implements the view interface. Putting the names into `KBChart2Sub1Bean` would be neat too, but that class is defined elsewhere and I want this to stay within the presenter. Reordering the groups, say by sorting the keys, would give a predictable order, but it would change what existing screens draw and still would not name anything.

That leaves the presenter holding the names of the workshop result it last reported, with a public `getWorkshopGroupNames()` to read them. `WorkshopManageFragment` already keeps its presenter in a field and passes itself as the view, so it can call the getter from inside the workshop callback without any new wiring. Screens that do not care about names never call it and still get the same flag, bean and message as today.

The cost is that the presenter gains one field that is not final, which makes the class comment about sharing only final fields untrue, so that sentence has to be corrected. The timing also matters: the names must be in place before the view is told. I route the three workshop outcomes through one small private method, `reportWorkshopControl`, which stores the names and then calls the view. With that order written once, success, server failure and exception cannot drift apart.

Take a `list2` of `{"a":[x],"b":[y,z]}` where `keys()` yields "a" and then "b". Under the present lines the view receives a bean whose second list holds inner lists of sizes 1 and 2, and "a" and "b" are lost. Under the new lines the bean is the same, and `getWorkshopGroupNames()` returns "a" and "b", so index 0 names the list of size 1 and index 1 names the list of size 2. With an empty object for `list2`, the loop does not run, the bean gains no inner lists, and the names are an empty list.

The alignment comes from adding the name directly after the matching list, in the same turn of the loop. It rests on a fresh bean starting with an empty `list2`. The existing comment already says the code depends on that bean returning a list, and it is probably empty, but that is worth confirming in the bean. I collect the names in a local list and store them only when the whole response has been read.

That local list also settles the malformed case. If a `JSONException` is thrown part way through, the catch prints the stack trace and the view gets no callback, as today. The stored names then stay those of the last result the view did receive, which is what the screen is still showing. A server failure or a failed call does reach the view, with a null bean, so there I store an empty list: names without figures would only mislead. Before any result has been reported, the list is empty too, never null.

Two workshop requests can overlap when a user switches the time node quickly. Since the names are replaced immediately before each callback, a screen that reads them inside the callback gets the ones belonging to the bean in its hand, provided callbacks are delivered one at a time, probably on the main thread; I should check that in the request class. Each report installs a new unmodifiable list instead of clearing a shared one, so a list a screen has kept does not change under it later.

A test should feed a success response with two named groups of different sizes and assert, from within the view callback, that the names and the inner lists match index by index. It should then deliver a failure and an exception and check that the names are empty inside those callbacks, with the message and the null bean as before. A response without `list2` should leave the earlier names untouched and trigger no callback. Finally, trying to add to the returned list should be refused.

@@ -5,8 +5,9 @@
  * chart bean or a list. It then reports through the matching IChartView callback with a success
  * flag, the result or null, and a message. Most responses map straight onto one bean or list, but
  * the daily exception count and workshop control responses are first reshaped here into nested
- * lists. The methods share only final fields, so the view can call them in any order and gets each
- * result on its own.
+ * lists. Apart from the group names of the last workshop result, the methods share only final
+ * fields, so the view can call them in any order and gets each result on its own. Those names are
+ * replaced just before each workshop callback and are read through getWorkshopGroupNames().
  */
 package com.veldevel.neteasevisualization.presenter;
 
@@ -28,6 +29,7 @@
 import com.veldevel.neteasevisualization.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     private final IChartView iView;
     private final Context context;
     private final String token;
+
+    // Names of the list2 groups in the workshop result last reported to the view, in the order of
+    // getList2(). Empty until a result arrives and after a failed request. The list is replaced as
+    // a whole and never modified, so a caller may keep the one it was given.
+    private List<String> workshopGroupNames = Collections.emptyList();
 
     public ChartDataPresenter(Context context, IChartView iView) {
         this.context = context;
@@ -296,10 +303,11 @@
                             tmpObj.getString("list1"),
                             new TypeToken<List<KBChart2Sub1Bean.KBChart2Sub1DataSubDataBean>>() {
                             }.getType()));
-                    // The keys of list2 are dropped, and each value list is appended in the order
-                    // keys() yields them, so consumers can rely only on position. If keys() yields
+                    // Each value list of list2 is appended in the order keys() yields its key, and
+                    // the key itself goes into groupNames at the same position. If keys() yields
                     // "a" then "b" for {"a":[x],"b":[y,z]}, the result holds inner lists of sizes
-                    // 1 and 2.
+                    // 1 and 2, and the names are "a" and "b".
+                    List<String> groupNames = new ArrayList<>();
                     JSONObject tmpObj2 = tmpObj.getJSONObject("list2");
                     for (Iterator<String> it = tmpObj2.keys(); it.hasNext(); ) {
                         String key = it.next();
@@ -310,26 +318,48 @@
                         // This relies on a fresh KBChart2Sub1Bean already returning a list from
                         // getList2(); otherwise the add fails.
                         obj.getList2().add(it3);
+                        groupNames.add(key);
                     }
 
                     String msg = ToolUtils.getMessage(jsonObject);
-                    iView.resultWorkshopControl(true, obj, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject jsonObject) {
-                String msg = ToolUtils.getMessage(jsonObject);
-                iView.resultWorkshopControl(false, null, msg);
-            }
-
-            @Override
-            public void onException() {
-                iView.resultWorkshopControl(false, null, "请求失败、请检查网络或者咨询管理员");
-            }
-        });
+                    reportWorkshopControl(true, obj, groupNames, msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject jsonObject) {
+                String msg = ToolUtils.getMessage(jsonObject);
+                // There are no figures to label, so the names are emptied as well.
+                reportWorkshopControl(false, null, Collections.<String>emptyList(), msg);
+            }
+
+            @Override
+            public void onException() {
+                reportWorkshopControl(false, null, Collections.<String>emptyList(),
+                        "请求失败、请检查网络或者咨询管理员");
+            }
+        });
+    }
+
+    /**
+     * 最近一次车间管控结果中list2各分组的名称，顺序与getList2()一致
+     */
+    public List<String> getWorkshopGroupNames() {
+        // Meant to be read inside resultWorkshopControl, where the names belong to the bean that
+        // was just passed in. A later workshop result replaces them.
+        return workshopGroupNames;
+    }
+
+    /**
+     * 保存分组名称并回调车间管控结果
+     */
+    private void reportWorkshopControl(boolean success, KBChart2Sub1Bean obj,
+                                       List<String> groupNames, String msg) {
+        // The names are stored first, so that the view can already read them in its callback.
+        workshopGroupNames = Collections.unmodifiableList(groupNames);
+        iView.resultWorkshopControl(success, obj, msg);
     }
 
     /**
